Analytics events can carry at most one extra key/value pair today, so anything needing two or more details must be squeezed into one value or split into separate events. Callers should be able to send one event with several extra entries, in an order they choose.

The public entry points are two `send` overloads. One passes no extras and the other wraps a single key/value pair in a `HashMap`. Both funnel into a private three-argument `send` that takes a `Map<String, Object>`. That private method already handles any number of entries: `createAction` joins them with ";" inside brackets, and the id map goes through `StatisConst`. The only thing missing is a public way in. A caller who wants to record, say, a button tag and a position has to squeeze both into one value or fire two events.

The obvious fix is to make the private method public. Its `Map<String, Object>` signature would then let callers hand over a mutable map that we iterate as given. I would rather add a public overload that takes `Map<String, String>`, which matches the String key/value style of the existing four-argument method, and copy it into a `LinkedHashMap<String, Object>`. The copy keeps the caller's iteration order in the action string and separates our work from the caller's map. Because that overload has the same erasure as the private method, the private one has to be renamed to `sendEvent`. It is private, so no other code depends on the name. The two existing overloads switch to `sendEvent` as well, which also keeps the literal `null` call unambiguous.

A null map is passed through as null, so it behaves exactly like the two-argument `send`: the action stops after the event tag. An empty map is handed to `Utils.isMapValid` just as before, and that probably rejects it in the same way. `LinkedHashMap` needs an import. The header comment, which says both public overloads feed the private `send`, and the `createAction` comment, which promises HashMap order, both have to be corrected. A test should check that every existing caller still produces the same action, and that a two-entry ordered map comes out in its given order.

Take ("lottery", "click", {button:draw, place:top}) passed as an insertion-ordered map. Today this cannot be expressed; the best a caller can do is two events, "lottery->click(button:draw)" and "lottery->click(place:top)". With the new overload it is one event whose action is "lottery->click(button:draw;place:top)". A call like send("退出", "继续游戏") still yields "退出->继续游戏".

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events to ZaltaViaAgent. Both public send overloads go into the private send,
+ * Sends analytics events to ZaltaViaAgent. All public send overloads go into the private sendEvent,
  * which drops the event unless GnCommonConfig.sIsInitSuccess is set. It then maps tags to ids
  * through StatisConst, builds a readable action string, adds common device and account fields, and
  * logs what was sent. The pause and resume methods put an "isCurrentApp" event around the agent's
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
 	public void send(String moduleTag, String eventTag) {
 		// A null map means the action string has no bracketed part.
-		send(moduleTag, eventTag, null);
+		sendEvent(moduleTag, eventTag, null);
 	}
 
 	public void send(String moduleTag, String eventTag, String extraInforKey, String extraInforValue) {
@@ -54,10 +55,22 @@
 		// action.
 		Map<String, Object> extraInfoTagMap = new HashMap<String, Object>();
 		extraInfoTagMap.put(extraInforKey, extraInforValue);
-		send(moduleTag, eventTag, extraInfoTagMap);
-	}
-
-	private void send(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
+		sendEvent(moduleTag, eventTag, extraInfoTagMap);
+	}
+
+	/**
+	 * Sends one event with several extra entries; they appear in the action in the order the given
+	 * map iterates them. A null map behaves like the two-argument send.
+	 */
+	public void send(String moduleTag, String eventTag, Map<String, String> extraInfo) {
+		Map<String, Object> extraInfoTagMap = null;
+		if (extraInfo != null) {
+			extraInfoTagMap = new LinkedHashMap<String, Object>(extraInfo);
+		}
+		sendEvent(moduleTag, eventTag, extraInfoTagMap);
+	}
+
+	private void sendEvent(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
 		// Events sent before initialisation are lost, not queued; only a verbose log line marks
 		// them.
 		if (!GnCommonConfig.sIsInitSuccess) {
@@ -99,7 +112,8 @@
 
 	/**
 	 * Example: ("superviseDialog", "show", {k:v}) gives "superviseDialog->show(k:v)"; more entries
-	 * are joined with ";" in HashMap iteration order, not insertion order.
+	 * are joined with ";" in the map's iteration order, which keeps the caller's order for the
+	 * map overload of send.
 	 */
 	private String createAction(String moduleTag, String eventTag, Map<String, Object> extraInfoTagMap) {
 		StringBuffer stringBuffer = new StringBuffer();
